The password dialog for a network hands over whatever is in its field as soon as 连接 is tapped, even an empty or three-character entry. A WPA/WPA2 personal network can never accept that, so the connection attempt is wasted and the user has to start over. For those networks the dialog should state the length rule and keep 连接 unavailable until the entry could be a real key, following the text as it is typed and counting a prefilled password too. Networks with other kinds of encryption, or none, should behave as they do now.

The password dialog inflates its view, fills the field from the network's stored password, and wires 连接 directly to the callback with the field's text and the state of the share box. Nothing stands between the tap and the callback. An empty field delivers an empty string, and a slip of the thumb after three characters delivers those three. An AlertDialog also closes when its positive button is tapped, so the user loses the entry along with the chance to correct it.

For a WPA or WPA2 personal network that outcome is known before any radio is involved. Such a network takes a passphrase of 8 to 63 characters, or a raw key written as 64 hexadecimal digits. Anything else cannot succeed. The dialog has both the text and the network object in hand, so it is the earliest place that can tell, and the only one where the user can still fix the entry without reopening anything.

I could let the tap through and check inside the click handler, but the dialog is dismissed after that handler returns, so I would have to reopen it or replace the listener on the button after showing. Keeping the button disabled is simpler and uses what the platform offers: the dialog returned by show() gives access to its positive button. A disabled button with no explanation is puzzling, though, so the dialog also needs a short message with the rule. I prefer that to an error on the field, which would complain at the first keystroke of a perfectly good password.

The rule must not spread to networks it does not fit. WEP keys are shorter, open networks have no key, and WPA3's SAE does not carry the eight-character minimum. WAPI also has a PSK mode with its own key rules. So I apply the check only when the capabilities mention PSK and mention neither SAE nor WAPI. That leaves mixed WPA2/WPA3 networks unrestricted, which is the lenient side to err on: at worst the user gets the present behaviour. The capabilities value is probably the platform's scan string, such as [WPA2-PSK-CCMP][ESS]. If it is null or has some other form, the check does not apply and nothing is blocked.

Length needs one decision. Passphrases are meant to be ASCII, where characters and bytes coincide, but some routers let people enter Chinese text, and then it is the encoded bytes that matter. Counting UTF-8 bytes avoids refusing three Chinese characters, which make nine bytes, while still refusing three Latin letters. I do not trim the text, because a space is a legal passphrase character and the callback should keep receiving exactly what was typed.

Take a network with [WPA2-PSK-CCMP][ESS] and the entry "abc". Today 连接 can be tapped and the callback receives "abc". With the check, three bytes fall outside 8..63 and the text is not a 64-digit hex key, so the button stays disabled. Typing on to "abcd1234" makes eight bytes, the button becomes available, and a tap delivers "abcd1234" with the share flag, just as it does now. If the same "abc" is typed for a network whose capabilities are [WEP][ESS], no message appears and the tap goes through as before.

The prefilled password matters as well. The field is set before the dialog is shown, so a text listener alone would never hear about it, and a bad saved password would sit behind a live button. The state therefore has to be computed once right after show() and then again after every change. A saved password that is itself too short leaves the button disabled until it is corrected, which is the purpose here.

For callers the signature and the nullable Dialog result stay the same. The home fragment keeps the returned dialog as its pending one and passes a PasswordInputCallback, and both still fit. The one difference it can notice is that the callback no longer arrives with an impossible key for these networks. It is worth confirming that the callback gives an empty password no special meaning, though I would be surprised if it did for a protected network.

A test should pin the borders: 7 bytes refused and 8 accepted, 63 accepted, 64 accepted only when every character is a hex digit, and 65 refused. It should also cover a valid prefilled password enabling the button at once, clearing the field disabling it again, and WEP, SAE, WAPI and null capabilities leaving the dialog without message or restriction.

@@ -5,6 +5,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import com.hnjwkj.wifistrongconnection.R
@@ -14,6 +17,12 @@
 
 /** The Wi-Fi home page's dialogs; each is shown when it is made. */
 object DialogHelper {
+    /** How many bytes a WPA/WPA2 personal passphrase may have. */
+    private val PASSPHRASE_BYTES = 8..63
+
+    /** A WPA/WPA2 personal key given directly instead of a passphrase. */
+    private val HEX_KEY = Regex("[0-9A-Fa-f]{64}")
+
     /** Asks to turn Wi-Fi on in the system settings. */
     fun showPermissionDialog(activity: Activity, onConfirm: () -> Unit): Dialog =
         confirm(activity, "WiFi未开启，请前往系统设置打开WiFi", "去开启", onConfirm)
@@ -35,17 +44,28 @@
         }
         .show()
 
-    /** Asks for the network's password and whether to share it; delivers both on connect. */
+    /**
+     * Asks for the network's password and whether to share it; delivers both on connect.
+     * On a WPA/WPA2 personal network, connecting is possible only while the password could be a valid key.
+     */
     fun showPasswordDialog(activity: Activity, wifiObj: WifiObj, callback: (String, Boolean) -> Unit): Dialog? {
         val view = activity.layoutInflater.inflate(R.layout.dialog_wifi_password, null)
         val password = view.findViewById<EditText>(R.id.et_password).apply { setText(wifiObj.password) }
         val share = view.findViewById<CheckBox>(R.id.cb_share)
-        return AlertDialog.Builder(activity)
+        val checked = usesPassphrase(wifiObj.capabilities)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(wifiObj.name)
+            .apply {
+                if (checked) setMessage(
+                    "密码长度为${PASSPHRASE_BYTES.first}-${PASSPHRASE_BYTES.last}位，或64位十六进制密钥"
+                )
+            }
             .setView(view)
             .setNegativeButton("取消", null)
             .setPositiveButton("连接") { _, _ -> callback(password.text.toString(), share.isChecked) }
             .show()
+        if (checked) enableWhileValid(dialog.getButton(AlertDialog.BUTTON_POSITIVE), password)
+        return dialog
     }
 
     /**
@@ -73,6 +93,27 @@
             .setOnDismissListener { onNotify() }
             .show()
 
+    /** Whether the network takes a WPA/WPA2 personal key; SAE and WAPI have other length rules. */
+    private fun usesPassphrase(capabilities: String?): Boolean =
+        capabilities != null && "PSK" in capabilities && "SAE" !in capabilities && "WAPI" !in capabilities
+
+    private fun isValidKey(password: String): Boolean =
+        password.toByteArray().size in PASSPHRASE_BYTES || HEX_KEY.matches(password)
+
+    /** Keeps [button] enabled only while [password] holds a possible key, starting with its present text. */
+    private fun enableWhileValid(button: Button, password: EditText) {
+        button.isEnabled = isValidKey(password.text.toString())
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = isValidKey(password.text.toString())
+            }
+        })
+    }
+
     private fun confirm(activity: Activity, message: String, confirmText: String, onConfirm: () -> Unit): Dialog =
         AlertDialog.Builder(activity)
             .setMessage(message)
